The video tests check play reports only on a few of the ways a play can end: a paused row, a switch to the Clips channel, the video list or large list going to the background, and a change of TV channel. Nothing checks what gets reported when a short video is swiped away or its screen is left. Nothing checks a home video when another bottom tab is chosen, or a live TV programme when the whole app goes to the background. Those reports carry the watch time, so each of these ways should be covered, along with the reported duration.

The test class already has a consistent way to check play reports. It notes how many buried points the backend holds, does something that should end the play, and then calls `playReport(since, id)`. That helper waits until a point for the given `sources` id appears after the first `since` points. It asserts the point's `eventType` is "5" and returns it. Callers then read `vagPlayDuration` and sometimes `vagUrl` from the returned point.

I count where that pattern is used. In the home test, tapping `iv_play` pauses the player and reports v2, and switching to "Clips" reports v2 with a duration of at least 7. The video list test reports on pause and on `screen.pause()`. The large list reports on `large.pause()`. The TV test reports tv3 when the user moves on to "TV news".

Some ends of a play are never checked. In the short video test, the player moves from the tapped tagliatelle page to "Sunrise over the Dolomites" and then the screen is paused for login, but no report is read there. The swipe between pages reports nothing either. The home Videos channel is never left through the bottom tab bar, only through the sibling "Clips" channel. The live TV player is never put through the app itself going to the background. These are the cases where watch time is most easily lost, so they are the ones I want pinned down.

The duration check appears several times in the same form: `playReport(...).get("vagPlayDuration").getAsInt() >= n` inside an `assertTrue` with no message. When it fails, the output says nothing about which video or what duration came back. The new cases need the same check three or four more times, so I will add a small companion to `playReport`. It takes the minimum number of seconds, asserts the duration with a message naming the id, the reported seconds and the expected minimum, and returns the point so callers can still check `vagUrl`.

I will leave the existing call sites alone. Rewriting them would only restate checks that already pass and would widen the change beyond its purpose. `playReport` keeps its signature and behaviour, so nothing else in the class is affected.

For the short video screen I can reuse the existing test's flow. It already opens the list for column 603, taps "Making fresh tagliatelle", follows to the `ShortVideoActivity`, and scrolls `short_video_list` to position 1. The test shows that page 1 is "Sunrise over the Dolomites", and that praising that page raises `server.likeNum("sv1")`, so sv1 is that video's id. I do not know the tagliatelle id, so every new short video assertion reports sv1.

In the existing test I let sv1 play three more seconds after the scroll settles, then record the point count before the logged-out collect click. After `screen.pause()` I expect sv1 to be reported with at least three seconds. With the 2000 ms already idled after the scroll, sv1 has played about five seconds by then, so three is a safe lower bound. The login, collect and praise steps after it are unchanged, and the new local name `reports` does not clash with anything in that test.

For the swipe itself I write a separate test rather than stretching the existing one further. It needs the same opening steps, so I move them into a helper that opens the column 603 list, waits for the given title, climbs from the title text to its RecyclerView row, clicks it, and follows to the short video screen. The helper follows from both the list and the main screen, as the existing test does, because a click event reaches every live subscriber.

I keep the existing test's own opening intact. It asserts "Gondola rowing lesson" and the other titles appear, and folding it into the helper would drop those checks. In the new test, sv1 plays for three seconds on page 1, then `smoothScrollToPosition(0)` swipes back. I expect sv1 to be reported with at least three seconds, and the same `VideoView` to show "Making fresh tagliatelle" and be in `STATE_PLAYING`. The existing test already relies on one player instance following the pages.

For the home Videos channel, the new test taps row 1 ("Street food tour of Naples", v2) as the home test does, waits three seconds, records the count, and clicks the "TV" bottom tab. It expects a report of v2 with at least three seconds. Without the check, losing it would go unnoticed, because a hidden fragment is a classic way for a player to stop without its end being seen.

I deliberately do not assert the player state after the tab switch. Nothing in the class pins down whether the player is paused, released or detached by then, and the report is what matters.

For live TV when the app goes to the background I need the main screen's controller, not just the activity. `main()` adds its controller to `opened` right after building it and adds nothing more before returning, so the last entry in `opened` right after `main()` is that controller. I take it from there rather than changing `main()`'s return type, which every other test uses. The test then mirrors the TV test's route to "Weekend football": TV, Live TV, wait for the programme list, scroll `org_list` to 1, choose "CCTV-4", tap "Weekend football". That is the path on which the existing test shows tv3 being reported.

It then plays for three seconds, pauses the main controller, and expects tv3 with a url ending in "/video/tv3.mp4" and at least three seconds. The `@After` hook later pauses the controller again. The video list test already ends with its screen paused before that hook runs, so a second pause is a situation the class already tolerates.

Here is an example of the new helper on the short video swipe. Suppose the backend holds 12 points when the swipe starts and a 13th arrives with sources "sv1", eventType "5" and vagPlayDuration 3. `playReport(12, "sv1")` returns it, and the new check passes because 3 is at least 3. If instead the 13th point carried vagPlayDuration 0, today's style would fail with a bare assertion error. The new check fails with "sv1 reported 0s, watched 3s at least".

If no sv1 point arrives at all, `playReport` still throws its own "no play reported for sv1" error listing the points, so the new helper changes nothing there. Finally, the class comment lists "play reports" among the things covered. I extend it to name the ways a play ends that the class now checks, so it stays accurate.

@@ -51,7 +51,10 @@
 import me.jessyan.art.utils.LanguageKeeper;
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Video lists, short videos and the TV tab: play a chosen row, full screen, praise, paging, play reports. */
+/**
+ * Video lists, short videos and the TV tab: play a chosen row, full screen, praise, paging, and the play reports sent
+ * whenever a play ends (pause, another row or page, another channel or tab, the screen or the app leaving).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class VideoTest {
@@ -126,6 +129,26 @@
     }
 
     @Test
+    public void homeVideoReportsTheTappedRowWhenAnotherTabIsChosen() {
+        MainActivity main = main();
+        View root = main.getWindow().getDecorView();
+        click(byText(root, "Videos"));
+        RecyclerView list = root.findViewById(R.id.video_list);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        later(500);
+        click(list.getChildAt(1).findViewById(R.id.player_container));
+        later(3000);
+        VideoView player = find(root, VideoView.class);
+        assertEquals("Street food tour of Naples", playingTitle(player));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // leaving the home screen for another bottom tab ends the play of the tapped row
+        int reports = server.buriedPoints().size();
+        click(byText(root, "TV"));
+        JsonObject point = watched(reports, "v2", 3);
+        assertTrue(point.get("vagUrl").getAsString().endsWith("/video/v2.mp4"));
+    }
+
+    @Test
     public void videoListScreensPraiseAfterLoginAndReportOnLeaving() {
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
@@ -209,9 +232,12 @@
         pages.smoothScrollToPosition(1);
         later(2000);
         assertEquals("Sunrise over the Dolomites", playingTitle(player));
-        // collect while logged out asks to log in
+        later(3000);
+        // collect while logged out asks to log in; leaving the screen reports the play of the page shown
+        int reports = server.buriedPoints().size();
         click(one.findViewById(R.id.short_video_collect));
         screen.pause();
+        watched(reports, "sv1", 3);
         logIn(follow(one).get());
         screen.resume();
         click(one.findViewById(R.id.short_video_collect));
@@ -255,6 +281,26 @@
         assertTrue(title + " clear of the bar " + bar, !android.graphics.Rect.intersects(title, bar));
     }
 
+    @Test
+    public void shortVideoSwipeReportsThePageLeft() {
+        MainActivity main = main();
+        ShortVideoActivity one = openShort(main, "Making fresh tagliatelle").get();
+        RecyclerView pages = one.findViewById(R.id.short_video_list);
+        later(500);
+        VideoView player = find(one.getWindow().getDecorView(), VideoView.class);
+        pages.smoothScrollToPosition(1);
+        later(2000);
+        assertEquals("Sunrise over the Dolomites", playingTitle(player));
+        later(3000);
+        // swiping back ends the play of the page left and plays the first page again
+        int reports = server.buriedPoints().size();
+        pages.smoothScrollToPosition(0);
+        later(2000);
+        watched(reports, "sv1", 3);
+        assertEquals("Making fresh tagliatelle", playingTitle(player));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
     static String playingId(String title) {
         String[][] videos = {{"v1", "Evening bulletin: the day in three minutes"}, {"v2", "Street food tour of Naples"},
                 {"v3", "Interview: the new consul general in Milan"}};
@@ -266,6 +312,18 @@
     static void logIn(Activity login) {
         assertTrue(login instanceof LoginActivity);
         Host.logInAsReader(login);
+    }
+
+    /** Opens the short video list of column 603 and, from it, the short video with this title. */
+    static ActivityController<ShortVideoActivity> openShort(MainActivity main, String title) {
+        ActivityUtils.showShortVideoListActivity(main, dashboard("Shorts", "603"));
+        ShortVideoListActivity shorts = VideoTest.<ShortVideoListActivity>follow(main).get();
+        View sr = shorts.getWindow().getDecorView();
+        assertTrue(Host.waitUntil(() -> byText(sr, title) != null));
+        View tapped = byText(sr, title);
+        while (!(tapped.getParent() instanceof RecyclerView)) tapped = (View) tapped.getParent();
+        click(tapped);
+        return follow(shorts, main);
     }
 
     /**
@@ -321,6 +379,30 @@
         assertTrue(Host.waitUntil(() -> byText(root, "Rome opens three new stations on metro line C") != null));
     }
 
+    @Test
+    public void tvReportsTheProgrammeWhenTheAppGoesToTheBackground() {
+        MainActivity main = main();
+        ActivityController<?> app = opened.get(opened.size() - 1); // main() keeps its controller last
+        View root = main.getWindow().getDecorView();
+        click(byText(root, "TV"));
+        click(byText(root, "Live TV"));
+        assertTrue(Host.waitUntil(() -> Host.texts(root).containsAll(List.of("Rai Italia", "Weekend football"))));
+        later(1000);
+        RecyclerView organisations = root.findViewById(R.id.org_list);
+        organisations.smoothScrollToPosition(1);
+        later(1000);
+        click(byText(root, "CCTV-4"));
+        click(byText(root, "Weekend football"));
+        later(3000);
+        VideoView player = find(root, VideoView.class);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // the app going to the background ends the play of the programme
+        int reports = server.buriedPoints().size();
+        app.pause();
+        JsonObject point = watched(reports, "tv3", 3);
+        assertTrue(point.get("vagUrl").getAsString().endsWith("/video/tv3.mp4"));
+    }
+
     /** The play of this video reported after the first {@code since} reports. */
     static JsonObject playReport(int since, String id) {
         Host.waitUntil(() -> server.buriedPoints().stream().skip(since).anyMatch(p -> id.equals(p.get("sources").getAsString())));
@@ -334,6 +416,14 @@
         throw new AssertionError("no play reported for " + id + ": " + points);
     }
 
+    /** The play of this video reported after the first {@code since} reports, watched at least this many seconds. */
+    static JsonObject watched(int since, String id, int seconds) {
+        JsonObject point = playReport(since, id);
+        int duration = point.get("vagPlayDuration").getAsInt();
+        assertTrue(id + " reported " + duration + "s, watched " + seconds + "s at least", duration >= seconds);
+        return point;
+    }
+
     /** Title of the row (or screen) that holds the playing player. */
     static String playingTitle(VideoView player) {
         for (View v = player; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
